A password-setting request can reach the server with required values absent, and nothing flags it. The full constructor keeps null arguments as they are, and fields stay public, so a screen that forgets to fill a field sends a request with that key empty or missing. Screens need a way to ask the request itself which of its values are still missing before sending it. A flow that sends only memberId and password must be able to check just those two, while the full identity flow checks all seven. The JSON sent, equality, hashing and text output must stay exactly as they are.

The class is a plain request body with seven public string fields, each mapped by @SerializedName to a JSON key: memberId, memberCi, memberNm, moblPhonNo, gender, birthDay and password. The eight-argument constructor takes a defaults bit mask. Bit 1 belongs to memberId and bit 0x40 to password. A set bit replaces the argument with an empty string, and a clear bit keeps the argument exactly as passed. Its own comment warns that this includes nulls. The one-argument constructor passes 126 and the no-argument constructor passes 127.

The gap is that the request carries no notion of being ready to send. The full constructor with defaults 0 and null arguments gives seven null fields. The no-argument constructor gives seven empty strings. The program builds one request as ReqSetPassword().also { ... } and fills fields afterwards. Another screen keeps a nullable request and builds it through the constructor. In both cases a forgotten assignment goes unnoticed until the server rejects the call, or worse, accepts it with an empty password. With Gson's default settings null fields are probably left out of the JSON altogether. An empty string is sent as "". Either way, the mistake is caught nowhere on the client.

I want a query on the request itself that lists which required values are missing. The answer should use the JSON key names, because those are what a server error or a log line would talk about. The obvious way to say which fields are required is the same bit layout the constructor already uses for defaults. A caller who wrote 0x41 to empty memberId and password already knows that layout. Reusing it for "these fields must be present" needs no new vocabulary. It also covers both flows the constructors suggest: the memberId-only flow checks 0x41, and the identity flow checks all seven.

I considered a boolean per field, or a fixed list of required fields for each constructor. Both tie the rules to how the object was built, not to what it holds now. That breaks down at once for the fill-after-construction style. Another option is throwing from the constructor when a value is missing. That would break every caller that legitimately builds an empty request and fills it afterwards, which is exactly what the no-argument constructor exists for. A query that callers run just before sending leaves construction alone.

So I add a private static array of the seven keys in bit order, so that index i belongs to bit 1 << i, and a public constant ALL_FIELDS of 0x7F. Both are static. Gson skips static fields by default, and probably the app's Gson instance keeps that default, so neither of them reaches the JSON. The no-argument constructor then passes ALL_FIELDS in place of the literal 127. The value is identical, and its comment still explains that all seven bits are set. I leave the 126 of the one-argument constructor as a literal, because writing it as a constant expression would not make it clearer than the existing comment does.

The main method is missingFields(int required). It walks the seven indices and skips any whose bit is clear in required. It reads the field through a private switch helper, fieldAt, and collects the key whenever the value is null, empty, or only whitespace after trim. The result is an unmodifiable list in parameter order, so callers get a stable answer and cannot mutate it by accident. missingFields() with no arguments checks every field, and isComplete(int required) is simply the emptiness of that list. I keep fieldAt as a switch, not reflection, so the mapping stays explicit beside the key array and nothing outside the standard library is needed.

Whitespace counts as missing because a name or phone number of three spaces is no more useful to the server than an empty one. I still do not trim or otherwise rewrite any stored value. The query only reports; the JSON that gets sent stays byte for byte what it is today. equals, hashCode and toString keep reading the same seven fields the same way, since none of them is touched.

The required mask needs a guard. Any bit above 0x40, and any negative value, does not name a field. Silently ignoring such bits would hide a typo like 0x81 meant as 0x41. So missingFields throws IllegalArgumentException when required & ~ALL_FIELDS is non-zero, and the message carries the mask in hex. A mask of 0 is valid and simply yields an empty list, meaning nothing is required. fieldAt throws IndexOutOfBoundsException for an index outside 0 to 6. The loop never triggers that, but the switch has to end in something.

Take two examples. With ReqSetPassword("abc"), memberId is "abc" and the other six fields are "". missingFields(0x41) returns [password], and isComplete(0x41) is false. missingFields() returns [memberCi, memberNm, moblPhonNo, gender, birthDay, password]. Today the same object offers no answer at all and would go out with password set to "".

As a second example, take the full constructor with seven nulls and defaults 0. missingFields() returns all seven keys in order, memberId through password. With defaults 0x7F instead, all fields are "" and the result is the same seven keys. So the query treats null and empty alike, even though equals, correctly by its own comment, still tells those two objects apart.

The constructor's Javadoc gains a sentence saying the required masks share its bit layout, so the two masks are documented in one place. The file header gains a sentence about the query, and the comment on the no-argument constructor is adjusted to name the constant it now passes. Three java.util imports are needed: ArrayList, Collections and List. No existing name, annotation value or signature changes. Both ReqSetPassword() and the full constructor compile and behave as before, and HPApi still receives the same body.

A test should pin down several things. missingFields(0x41) on ReqSetPassword("abc") is exactly [password]. All seven keys come back in parameter order for the all-null request. A value of "  " counts as missing. missingFields(0) is empty. A mask of 0x80 or -1 throws IllegalArgumentException. The returned list rejects add. Finally, Gson output for a filled request is unchanged and carries no ALL_FIELDS or key-array entry.

@@ -2,11 +2,17 @@
  * Holds a password-setting request made of seven string fields, which Gson writes under the keys
  * shown in the sample JSON. The eight-argument constructor takes a defaults bit mask that swaps
  * chosen arguments for empty strings, and the shorter constructors pass fixed masks to it. equals,
- * hashCode and toString each read all seven fields in declaration order.
+ * hashCode and toString each read all seven fields in declaration order. missingFields and
+ * isComplete report which required fields are null or blank, using the same bit layout, so a
+ * request can be checked before it is sent.
  */
 package com.hi.pineapple.feature.network.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,9 +44,22 @@
     @SerializedName("password") public java.lang.String password;
 
     /**
+     * JSON keys in the bit order of the defaults and required masks: index i belongs to bit 1 << i.
+     */
+    private static final java.lang.String[] FIELD_KEYS = {
+            "memberId", "memberCi", "memberNm", "moblPhonNo", "gender", "birthDay", "password"
+    };
+
+    /**
+     * Mask with all seven field bits set.
+     */
+    public static final int ALL_FIELDS = 0x7F;
+
+    /**
      * Bits follow parameter order, from 1 for memberId up to 0x40 for password; for example
      * defaults 0x41 empties memberId and password and keeps the other five arguments as passed,
-     * nulls included.
+     * nulls included. The required masks of missingFields and isComplete use the same bit
+     * layout.
      */
     public ReqSetPassword(String memberId, java.lang.String memberCi, java.lang.String memberNm, java.lang.String moblPhonNo, java.lang.String gender, java.lang.String birthDay, java.lang.String password, int defaults) {
         // Set bits of defaults select default values; a clear bit keeps the argument.
@@ -60,9 +79,43 @@
     }
 
     public ReqSetPassword() {
-        // 127 sets all seven bits, so every field is an empty string whatever the null arguments
-        // are.
-        this(null, null, null, null, null, null, null, 127);
+        // ALL_FIELDS (127) sets all seven bits, so every field is an empty string whatever the null
+        // arguments are.
+        this(null, null, null, null, null, null, null, ALL_FIELDS);
+    }
+
+    /**
+     * Lists the JSON keys of the fields selected by required whose value is null, empty or only
+     * whitespace, in parameter order. Bits follow the same layout as the defaults mask of the
+     * eight-argument constructor; a mask of 0 requires nothing.
+     */
+    public List<String> missingFields(int required) {
+        if ((required & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in required mask: 0x" + Integer.toHexString(required));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if ((required & (1 << i)) == 0) continue;
+            java.lang.String value = fieldAt(i);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(FIELD_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the JSON keys of all fields that are null, empty or only whitespace.
+     */
+    public List<String> missingFields() {
+        return missingFields(ALL_FIELDS);
+    }
+
+    /**
+     * True when none of the fields selected by required is null, empty or only whitespace.
+     */
+    public boolean isComplete(int required) {
+        return missingFields(required).isEmpty();
     }
 
     @Override
@@ -113,4 +166,17 @@
                 "birthDay=" + birthDay + ", " +
                 "password=" + password + ")";
     }
+
+    private java.lang.String fieldAt(int index) {
+        switch (index) {
+            case 0: return memberId;
+            case 1: return memberCi;
+            case 2: return memberName;
+            case 3: return mobilePhoneNumber;
+            case 4: return gender;
+            case 5: return birthDay;
+            case 6: return password;
+            default: throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+    }
 }
